A bound image control shows nothing when its model or template attribute has no value yet. A null value leaves the old URL in place, and an empty one blanks the image. Screens should be able to set a fallback image in the control's JSON, as `placeholderImageURL`. That image should appear whenever the bound value resolves to nothing. Controls without the setting should behave exactly as today.

Every bound path in update() ends in setData. This covers both the model-plus-attribute branch and the two template branches. setData unwraps an ISCDataSourceObject with a null format. It ignores a null result and casts anything else to String for setImageURL. So a missing attribute value leaves whatever URL was there before, which for a fresh control is the initial "". An attribute holding an empty string pushes "" into setImageURL. In both cases the image view has nothing to show. The control gives no way to say "show this instead".

I want an optional JSON property on the control, next to title and canGoFullScreen, with a plain getter and setter. Jackson then picks it up the same way it picks up the others. The fallback logic belongs in setData rather than in each branch of update(). setData is the single funnel for resolved values, so one check covers the data-source, model-literal and plain template-value cases alike. I considered resolving the placeholder in the view instead. But the view reads getImageURL() directly for loading, for the content Uri and for the {compressLevel} parsing. Keeping the substitution in the view model means all of those see one consistent URL.

The rule is narrow on purpose. The placeholder replaces the value only when the value is null or empty and a non-empty placeholder is configured. Without a placeholder, a null result still leaves the URL unchanged and an empty string is still applied, exactly as now. A non-String value still fails on the cast. The null case short-circuits before the empty check's cast, so the failure still comes as a ClassCastException caught in update() and reported under "Create UI". The unbound branch of update() never calls setData, so a literal imageURL is untouched by the new property. I update the comment above setData to describe the fallback.

Take a bound control with placeholderImageURL "res/no_photo.png" whose attribute resolves to null. Today imageURL stays "" and the view is never refreshed. With the change, setImageURL receives "res/no_photo.png", which differs from "", so the view refreshes and shows the fallback. If the attribute later becomes "file:///a.png", the attribute-updated message triggers update() again. setData passes that value through, and setImageURL sees a different URL and refreshes once more. If the value goes back to empty, the placeholder returns. Repeated empty updates cost nothing, because setImageURL only refreshes on a real change.

A test should pin down four cases. A null and an empty value each produce the placeholder when it is set. A null value with no placeholder keeps the previous URL. A real value always wins over the placeholder. The template branch with a model literal should also be checked, to confirm it gets the same fallback.

@@ -56,6 +56,11 @@
     private String title;
 
     private boolean canGoFullScreen = false;
+
+    /**
+     * Optional URL shown instead when a bound value resolves to null or an empty string.
+     */
+    private String placeholderImageURL;
 
     public String getImageURL() {
         return imageURL;
@@ -195,10 +200,22 @@
     }
 
     private void setData(Object value) {
-        // Data-source objects are turned into their value with a null format. A null result leaves
-        // the current URL unchanged, and any other non-null value is cast to String.
+        // Data-source objects are turned into their value with a null format. A null or empty
+        // result is replaced by the placeholder URL when one is configured; without one, a null
+        // result leaves the current URL unchanged. Any other non-null value is cast to String.
         if(value instanceof ISCDataSourceObject) value = ((ISCDataSourceObject) value).getValueWithFormat(null);
+        if((value == null || StringUtil.isNullOrEmpty((String) value)) && !StringUtil.isNullOrEmpty(this.placeholderImageURL)) {
+            value = this.placeholderImageURL;
+        }
         if(value != null) this.setImageURL((String) value);
+    }
+
+    public String getPlaceholderImageURL() {
+        return placeholderImageURL;
+    }
+
+    public void setPlaceholderImageURL(String placeholderImageURL) {
+        this.placeholderImageURL = placeholderImageURL;
     }
 
     /**
